A user profile carries its experience points only as a raw total, while the table of level steps sits beside it and cannot be reached by any screen. Anything that wants to show a user's level, or how far along it they are, has to invent its own rules. The profile should answer this itself: current level, experience earned within it, the step's full cost, what is still missing, a percentage, and whether the top is reached. Level starts at zero, negative experience counts as none, and existing fields and parcelling stay as they are.

The profile holds iExp as a bare public int, and the class also has LEVEL_CONFIG, a private table of numbers that climbs from 20 to 10712. Nothing in the lines around the table turns the one into the other, and because the table is private no other class can do it either. So the data needed to say which level a user has is all in one place, yet the answer cannot be had from it.

The practical cost is that a screen holding a profile gets a number such as 60 and has no way to tell what it means. It would need its own copy of the table, and two copies would sooner or later disagree. The class that owns both the experience and the steps is the right place for the rule, so I put the calculation there and keep the table private.

The first thing to settle is what the table entries are. They could be running totals, meaning the experience at which each level begins, or they could be the price of each single level. The opening values are 20, 30, 42, 56, 72. Read as totals, the first level costs 20, the second only 10 more, the third 12 and the fourth 14, so the second level would be cheaper than the first. Read as prices, the cost goes 20, 30, 42, 56 and rises evenly from the beginning.

I take them as prices, because a level curve that dips right after its first step is unlikely to be intended. This is still an inference from the numbers, and it should be checked against whatever rule the server or the product side uses before a screen relies on it. I write the chosen meaning as a comment on the table, so that if it is wrong it is wrong in one visible spot.

With prices, finding a level means knowing the sum of all steps up to it. I could loop through LEVEL_CONFIG and subtract as I go on every call, but several answers need the same starting point of the current level, and each would repeat the loop. Instead I build LEVEL_TOTALS once when the class loads: 20, 50, 92, 148 and so on. It is declared after LEVEL_CONFIG on purpose, since static fields are initialised in textual order and the builder reads the first table.

All steps are positive, so the totals rise strictly and Arrays.binarySearch applies. On an exact hit at some index, that step is just paid, so the level is the index plus one. On a miss the method returns minus the insertion point minus one, and the insertion point is precisely the number of totals below iExp, which is the level. Both branches need care because being off by one here would show every user the wrong level at the boundary.

Take iExp at 60. Today a caller can read 60 and nothing more. With the new methods getLevel finds that 60 lies between 50 and 92 and returns 2. getLevelExp gives 10, getLevelNeedExp gives 42, getExpToNextLevel gives 32, and getLevelPercent gives 23, since 1000 divided by 42 is rounded down. Under the other reading of the table the same user would be at level 4, which shows how much hangs on that choice.

The boundary is the second example. At 49 the user is at level 1 with 29 of 30 earned, one point missing and 96 percent. At 50 the search hits the second total exactly, the level becomes 2, the earned part drops to 0 and the next step asks for 42. Rounding the percentage down matters here: a bar never reads 100 while a point is still missing, so 100 is left for the top level alone.

Level numbering starts at zero. The level is then simply the number of steps paid for, a fresh profile is at level 0, and the highest level equals the length of the table. Starting at one would be as easy to compute, but it would add an offset to every table access for no gain that I can derive from the code. A screen that prefers to greet newcomers at level one can add it when it formats the text.

Two edges need a defined answer. A negative iExp should not occur, but the field is public and anyone can assign it; the search then gives insertion point 0 and level 0, and getLevelExp clamps to zero so the earned part is not negative either. At the top there is no next step, so getLevelNeedExp and getExpToNextLevel return 0 and getLevelPercent returns 100 without dividing by that zero. getLevelExp then reports the surplus beyond the last step, which is true and harmless.

I considered storing the level as a field next to iExp. That would need a writer every time the experience changes, and since iExp is a public field assigned directly, nothing could enforce it. It would also have to join the parcel in both directions. Deriving the level on demand avoids all of that: the parcel keeps its present order, a profile rebuilt from one gives the same level as long as its iExp is the same, and I note this beside the existing remark on what is not written.

Existing callers are untouched. The ones I know of read fields such as szHeader, iPhoneNumber, szBindNickName and iBindQQ directly, and all those fields keep their names and types. The additions are new public methods plus private static data, so no instance gains any state. One thing worth checking is whether some JSON library serialises this class through its getters, because then the derived values would appear in its output; libraries that work on fields probably would not notice.

The methods stay on the profile and not in a separate helper, because their only input is iExp and their only data is the private table. Each getter calls getLevel again, which is a search through a short array, so a screen that asks for all six values does trivial work. Keeping a computed level between calls would bring back the staleness problem of a stored field.

Tests should pin the values on both sides of a step: 0, 19 and 20 for the first level, then 49 and 50 for the second, with all the derived numbers at 60. Beyond that they should cover a negative iExp, and a very large one such as Integer.MAX_VALUE, where isMaxLevel is true, the missing amount is 0 and the percentage is 100. A last check changes iExp on an existing profile and confirms that the level follows at once.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile: ids, names, avatar, money, sex, binding info and experience. It can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order. clone gives a shallow field-by-field copy.
+ * handle the same fields in the same order. clone gives a shallow field-by-field copy. The user's
+ * level and the progress inside it are worked out from the experience on demand.
  */
 package app.game.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class UserProfile2 implements Parcelable, Cloneable {
 
@@ -22,13 +25,14 @@
     public String szBindNickName;
     public String szBindOpenID;
     public String iBindQQ;
+    // Total experience ever earned, not the part inside the current level. See getLevel.
     public int iExp;
 
     public boolean isShowGiftTip;
 
     /**
      * Fills strings with "" or "0" so they are not null. iBindQQ stays null and isShowGiftTip
-     * stays false.
+     * stays false. Experience starts at 0, which is level 0.
      */
     public UserProfile2() {
         iQQ = "0";
@@ -55,6 +59,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in UserProfile2(Parcel) exactly. iBindQQ and
         // isShowGiftTip are not written, so after a round trip they come back null and false.
+        // The level needs no entry of its own because it follows from iExp.
         dest.writeString(this.iQQ);
         dest.writeString(this.szName);
         dest.writeInt(this.iSex);
@@ -102,6 +107,57 @@
             return new UserProfile2[size];
         }
     };
+
+    /**
+     * The number of level steps that iExp has fully paid for. It is 0 until the first step is
+     * paid and never exceeds the number of steps in LEVEL_CONFIG. Negative experience gives 0.
+     */
+    public int getLevel() {
+        int index = Arrays.binarySearch(LEVEL_TOTALS, iExp);
+        // A hit means the step at index is just complete. A miss gives -(insertion point) - 1,
+        // and the insertion point is the number of steps already complete.
+        return index >= 0 ? index + 1 : -index - 1;
+    }
+
+    /**
+     * True when every step is paid for and there is no next level.
+     */
+    public boolean isMaxLevel() {
+        return getLevel() >= LEVEL_CONFIG.length;
+    }
+
+    /**
+     * Experience earned since the current level began. At the top level this is the surplus
+     * beyond the last step.
+     */
+    public int getLevelExp() {
+        int level = getLevel();
+        int levelStart = level == 0 ? 0 : LEVEL_TOTALS[level - 1];
+        return Math.max(iExp, 0) - levelStart;
+    }
+
+    /**
+     * Full cost of going from the current level to the next, or 0 at the top level.
+     */
+    public int getLevelNeedExp() {
+        int level = getLevel();
+        return level < LEVEL_CONFIG.length ? LEVEL_CONFIG[level] : 0;
+    }
+
+    /**
+     * Experience still missing for the next level, or 0 at the top level.
+     */
+    public int getExpToNextLevel() {
+        return isMaxLevel() ? 0 : getLevelNeedExp() - getLevelExp();
+    }
+
+    /**
+     * Progress inside the current level from 0 to 100. It is rounded down, so only the top level
+     * gives 100.
+     */
+    public int getLevelPercent() {
+        return isMaxLevel() ? 100 : getLevelExp() * 100 / getLevelNeedExp();
+    }
 
     @Override
     public Object clone() {
@@ -117,6 +173,8 @@
         return profile;
     }
 
+    // Cost of each single level step: entry i is the experience needed to go from level i to
+    // level i + 1. The entries are not running totals; those are in LEVEL_TOTALS.
     private static final int[] LEVEL_CONFIG = {
             20, 30, 42, 56, 72, 90, 110, 132, 156, 182, 210, 240, 272, 306, 342,
             380, 420, 462, 506, 552, 600, 650, 702, 756, 812, 870, 930, 992, 1056,
@@ -128,4 +186,18 @@
             8742, 8930, 9120, 9312, 9506, 9702, 9900, 10100, 10302, 10506, 10712
 
     };
+
+    // Entry i is the total experience at which level i + 1 begins. This must stay below
+    // LEVEL_CONFIG, because static fields are initialised in the order they are written.
+    private static final int[] LEVEL_TOTALS = buildLevelTotals();
+
+    private static int[] buildLevelTotals() {
+        int[] totals = new int[LEVEL_CONFIG.length];
+        int sum = 0;
+        for (int i = 0; i < LEVEL_CONFIG.length; i++) {
+            sum += LEVEL_CONFIG[i];
+            totals[i] = sum;
+        }
+        return totals;
+    }
 }
